When source lines are shown in multi-line mode (BD_SHOW_MULTIPLE_LINES=true), the source reference is always cut to its first 120 characters plus "...", and nothing from the end is kept. For long calls or conditions, the closing part is often the most telling, and some reports want a shorter or longer prefix. The limit cannot be changed without rebuilding.

I would like the number of leading and trailing characters to be settable, the same way as the mode itself. The new settings are BD_SOURCE_REFERENCE_BEGIN_LENGTH and BD_SOURCE_REFERENCE_END_LENGTH, read as a system property or environment variable. When neither is set, the output must stay exactly as it is today.

Today `getSourceReference` has two paths. If `B_SHOW_MULTIPLE_LINES` is off, it returns the first line of the source. If it is on, it passes the one-line form of the source to `shortenIfLong` with the literals 120 and 0. The comment next to that call says so: keep the first 120 characters, add "...", and keep nothing from the end. `shortenIfLong` can already keep a tail, and other code in the program uses it with 60 and 20. This path hard-codes its numbers, so a user of the multi-line mode cannot change them.

The flag is read once at class load through `USystem.getPropOrEnv`. The natural approach is to read the two lengths the same way, into private static finals. They get defaults of 120 for the beginning and 0 for the end, so a run that sets neither sees byte-for-byte the same output. I considered adding an overload of `getSourceReference` that takes the lengths. That would mean changing every caller that goes through `getAnnotatedSourceReference`, and those are report and dump paths. A setting is how this mode is already controlled, so the lengths should work the same way.

The values come from outside, so they need checking before they reach `shortenIfLong`. That method compares `length < beginLength + endLength + _ELLIPSIS_LENGTH` and then calls `substring`. A negative length would make `substring` throw. A huge length could overflow the sum, making the comparison false and sending `substring` past the end. The parsing helper therefore accepts only values from a minimum up to `Integer.MAX_VALUE / 4`. Within that range, the sum of two lengths plus three cannot overflow. The minimum is 1 for the beginning, because a begin length of 0 would turn every reference into a bare "...". The minimum is 0 for the end, since keeping no tail is the current behaviour.

A missing or blank value falls back to the default silently. A value that is not a number, or is out of range, also falls back to the default, but with a warning through `Logger.INSTANCE.warn`, so a typo in the environment does not go unnoticed. `getPropOrEnv` probably returns null for an absent name. The existing `"true".equalsIgnoreCase(...)` call is written to tolerate that, so the helper checks for null before trimming.

Static fields are initialised in textual order. The helper touches no static field of this class, so placing the two constants right after `B_SHOW_MULTIPLE_LINES` is safe. Calling the logger during class initialisation is probably harmless, since the class already obtains a profiler meter in a static initialiser. The helper goes next to the private constructor, away from the file-reading code.

An example with the defaults: a one-line source of 150 characters satisfies 150 ≥ 123, so it becomes its first 120 characters plus "...", 123 in total. That is the same as now. Setting BD_SOURCE_REFERENCE_END_LENGTH=20 raises the threshold to 143. The same 150-character source then becomes the first 120 characters, "...", and its last 20 characters, 143 in total. A 130-character source, which is shortened to 123 characters today, is now returned whole, because 130 < 143 and cutting it would save nothing.

The comment inside `getSourceReference` states the fixed 120/0 split and becomes false, so it now describes the defaults and the settings. The method's Javadoc gains a sentence naming the two settings. The example in `shortenIfLong`'s own comment still holds as an example and stays as it is. The first-line path, `getAnnotatedSourceReference` and all other methods are untouched.

A test should pin down several things. With neither setting present, a 150-character source yields exactly 123 characters ending in "...". With an end length of 20, the last 20 characters follow the ellipsis. Values such as "-5", "abc", "0" for the beginning and a number above `Integer.MAX_VALUE / 4` all fall back to the defaults instead of throwing. Because the values are read at class load, such a test has to set the properties before `SourceUtil` is first touched, probably in a separate JVM or a forked test.

@@ -87,6 +87,15 @@
    */
   public static final boolean B_SHOW_MULTIPLE_LINES = "true".equalsIgnoreCase( USystem.getPropOrEnv( "BD_SHOW_MULTIPLE_LINES" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
+  /**
+   * Number of characters kept from the beginning and from the end of the one-line source when
+   * {@link #B_SHOW_MULTIPLE_LINES} is set. Read once at class load, like that flag, from the
+   * system property or environment variable of the same name.
+   */
+  private static final int _SOURCE_REFERENCE_BEGIN_LENGTH = getLengthPropOrEnv( "BD_SOURCE_REFERENCE_BEGIN_LENGTH", 120, 1 ); //$NON-NLS-1$
+
+  private static final int _SOURCE_REFERENCE_END_LENGTH = getLengthPropOrEnv( "BD_SOURCE_REFERENCE_END_LENGTH", 0, 0 ); //$NON-NLS-1$
+
   private static final String _SOURCE_NA_MESSAGE = "Source N/A";
 
   private static final int _ELLIPSIS_LENGTH = "...".length();
@@ -95,6 +104,30 @@
 
   private SourceUtil()
   {
+  }
+
+  /**
+   * Reads a length from the system property or environment variable of the given name. A missing
+   * or blank value yields the default silently; a value that is not a number, is below the
+   * minimum, or is above a quarter of the int range yields the default with a warning. The upper
+   * bound keeps the sum of both lengths and the ellipsis within an int.
+   */
+  private static int getLengthPropOrEnv( String sName, int defaultValue, int minValue )
+  {
+    String sValue = USystem.getPropOrEnv( sName );
+    if( sValue == null || sValue.trim().isEmpty() ) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt( sValue.trim() );
+      if( value >= minValue && value <= Integer.MAX_VALUE / 4 ) {
+        return value;
+      }
+    } catch( NumberFormatException e ) {
+      // falls through to the warning below
+    }
+    Logger.INSTANCE.warn( "Ignoring invalid value of " + sName + ": " + sValue ); //$NON-NLS-1$ //$NON-NLS-2$
+    return defaultValue;
   }
 
   /**
@@ -244,7 +277,8 @@
    * from {@code sourceLocation} converted into one line, where sub-sequences of
    * whitespace characters are either replaced with spaces or only single char
    * if there is one. Shortening is done by measuring string length of resulting
-   * source text.
+   * source text. The number of characters kept from the beginning and from the end
+   * is set by BD_SOURCE_REFERENCE_BEGIN_LENGTH and BD_SOURCE_REFERENCE_END_LENGTH.
    * Returned value may not be shorter if string length wouldn't be long enough 
    * to justify taking the beginning and ending of the string.
    * Otherwise returns the first line of the source.
@@ -253,9 +287,11 @@
    * @return The affected part of the source code reduced to a single line.
    */
   public static String getSourceReference( SourceLocation sourceLocation ) {
-    // The multi-line mode keeps the first 120 characters, adds "...", and keeps nothing from the
-    // end.
-    return B_SHOW_MULTIPLE_LINES ? shortenIfLong( getSourceInOneLine(sourceLocation), 120, 0 ) : getFirstLineOfSource(sourceLocation);
+    // The multi-line mode keeps the configured beginning, adds "...", and keeps the configured
+    // end; by default the first 120 characters and nothing from the end.
+    return B_SHOW_MULTIPLE_LINES
+      ? shortenIfLong( getSourceInOneLine(sourceLocation), _SOURCE_REFERENCE_BEGIN_LENGTH, _SOURCE_REFERENCE_END_LENGTH )
+      : getFirstLineOfSource(sourceLocation);
   }
 
   /**
